The withdraw tip popup only fills its two task lines when the task text splits into at least two parts and the rate array has at least two entries. Partial data is common, for example a single task with no dash, a trailing dash, or one rate. When that happens the popup leaves the message and marker views as they were inflated, which can mean placeholder text or a progress and finished marker shown together. Each line should show what the data really holds. A line with no task text should be hidden, and a line without a rate should show neither marker.

Today bindData works in an all-or-nothing way. It runs only when withdrawInfo is present and its task text is non-empty. It splits the task on '-' and then writes to the task lines only when tasks.length >= 2. Inside that branch, both lines' markers are set only when rates is non-null and rates.length >= 2. If either of those checks fails, the matching views are never touched. message1, message2, progress1, progress2, finish1 and finish2 keep whatever popup_withdraw_tip2 gave them at inflation. That is probably sample text and probably a visibility that does not match the data.

The comment above the split says "with fewer than two parts neither the messages nor the rates are shown". That is not what happens. Nothing is set, and that is not the same as nothing being shown. The comment describes the intent, and the code does not carry it out.

Some concrete inputs show the gap. A task "A" with rates ["5/5", "1/2"] fails tasks.length >= 2. The user then sees the inflated placeholders on both lines instead of "A" with its finished marker. A task "A-或B" with rates ["3/5"] sets message1 to "A" and message2 to "B". It then skips all marker handling because rates.length is 1, so the "3/5" progress is never shown and both lines' markers stay as inflated. The empty-task case is similar: when the task text is empty, or withdrawInfo is null, the two lines are left untouched.

Java's split also matters here. It drops trailing empty strings, so "A-" splits to ["A"] and "-" splits to an empty array. A leading dash in "-B" gives ["", "B"]. So a single dash at the wrong end already takes the popup into the untouched state, or leaves a line with an empty message.

The fix is to bind each line on its own from the data that exists for it. I first pick the per-line inputs. The first message is tasks[0] when the array has at least one element. The second message is tasks[1] with every "或" removed when there are at least two. The first rate is rates[0] when rates is non-null and has at least one entry, and the second rate is rates[1] when it has at least two. Parts after the second stay ignored, as they are now. Each line then goes through one binding routine that decides what its three views show.

That routine has three cases. If the message is null, empty, or only whitespace, the whole line disappears: message, progress and finish all go GONE. If the message has text, it is made VISIBLE and set. The rate is then bound. A missing or blank rate hides both markers, so a line never shows a stale fraction next to a real message. A present rate follows the existing rule: split on "/", compare the two parsed integers, show the finished marker when done >= total, and otherwise show the raw rate text in the progress view.

Parse failures behave exactly as they do now. A rate without a slash fails on split[1], a non-number fails on parseInt, and both land in the catch. The catch shows the raw text. I keep catching Exception, as the current code does, so the same inputs reach the same branch.

There is also the empty-task path. When withdrawInfo is null or its task is empty, I hide both lines through the same routine with null inputs. Then that case also stops relying on inflated placeholders. The button label logic stays where it is and runs under the same condition as before. So its text and the onNextStep / onGoComplete callback choice in the click handler are unchanged. I deliberately leave the label alone, because this work is only about the task lines.

The two rate blocks are duplicated almost line for line, and the comment "The second rate follows the same rule" admits it. One option is to keep that duplication and add more conditional branches to each copy. That would make four near-identical blocks that are easy to let drift apart. Pulling the per-line rule into private helpers, one for the whole line and one for the rate, means line one and line two cannot diverge. The existing comment about done/total then has one natural home on the rate helper.

I considered two narrower fixes that the current structure invites. One is to lower the check to tasks.length >= 1 and leave the rest alone. For a one-part task that would throw an out-of-bounds exception on tasks[1], so it trades the untouched second line for a crash. The other is to also bind when rates.length == 1 inside the existing branch. That covers only one of the shapes. Binding each line independently covers all of them with one rule, and it keeps the file's existing style of TextUtils checks and setVisibility calls.

Here are the results with the new lines, using the inputs above. Task "A" with rates ["5/5", "1/2"] shows line one as "A" with finish1 VISIBLE and progress1 GONE. Line two is hidden entirely: message2, progress2 and finish2 are all GONE, and the unused "1/2" has no message to attach to. Task "A-或B" with rates ["3/5"] shows "A" with progress1 reading "3/5" and finish1 GONE. Line two shows "B" with both progress2 and finish2 GONE. For "-B" with two rates, line one is hidden because its message is empty, and line two shows "B" with its rate. For "-", the empty split hides both lines. The button label is still set from isIs_finish.

The well-formed case must not change. Task "A-或B" with rates ["3/5", "6/5"] gives message1 "A" with progress1 "3/5", and message2 "B" with finish2 shown and progress2 GONE. That is the same as today. The only extra effect is that message1 and message2 are explicitly made VISIBLE, which matters only if the layout starts them hidden. A second message made only of "或" becomes empty after the replace, so its line is now hidden rather than shown blank.

The header comment says the popup shows two task lines. I reword it to say it shows up to two lines, that a line without task text is hidden, and that a line without a rate shows no marker. The comment above the split is rewritten so it no longer makes the false claim about two parts. The done/total explanation moves, in substance unchanged, onto the rate helper.

Tests should pin several cases. The two-part, two-rate output must stay as it is. A single-part task should show line one and hide all of line two. A single rate should show line one's marker and hide line two's markers. The "-" and "-B" splits need cases, and so does an empty task, which should hide both lines. Unparseable rates such as "5" or "x/5" should still appear as raw progress text. Constructing the popup and setting the listener keep working as before, because neither the constructor nor any public method changes.

@@ -1,7 +1,8 @@
 /*
- * Centered popup that lists the remaining withdrawal steps from a WithdrawJson2. It shows two task
- * lines, each with either a progress fraction or a finished marker, and a button whose label and
- * callback depend on the finished flag. onCreate binds the views and the data once, after the
+ * Centered popup that lists the remaining withdrawal steps from a WithdrawJson2. It shows up to two
+ * task lines, each with either a progress fraction or a finished marker, and a button whose label
+ * and callback depend on the finished flag. A line with no task text is hidden completely, and a
+ * line without a rate shows neither marker. onCreate binds the views and the data once, after the
  * layout from getImplLayoutId is inflated. A caller may then place an ad with showAdView or remove
  * the ad area with hideAdView. The confirm button reports through WithdrawListener, and the close
  * icon only dismisses.
@@ -106,60 +107,74 @@
     private void bindData() {
         if (null != withdrawInfo && !TextUtils.isEmpty(withdrawInfo.getTask())) {
             // The task text is split on '-'. For example, "A-或B" gives message1 "A" and, once
-            // every "或" is removed, message2 "B". Parts after the second are ignored, and with
-            // fewer than two parts neither the messages nor the rates are shown.
+            // every "或" is removed, message2 "B". Parts after the second are ignored. Each line is
+            // bound on its own, so "A" alone shows only the first line, and a line without a rate
+            // keeps its message but shows no marker.
             String[] tasks = withdrawInfo.getTask().split("-");
             String[] rates = withdrawInfo.getRate();
-            if (tasks.length >= 2) {
-                message1.setText(tasks[0]);
+            String firstMessage = tasks.length >= 1 ? tasks[0] : null;
+            String secondMessage = tasks.length >= 2 ? tasks[1].replace("或", "") : null;
+            String firstRate = null != rates && rates.length >= 1 ? rates[0] : null;
+            String secondRate = null != rates && rates.length >= 2 ? rates[1] : null;
 
-                String secondMessage = tasks[1].replace("或", "");
-                message2.setText(secondMessage);
-
-                if (null != rates && rates.length >= 2) {
-                    // Each rate reads as done/total. "3/5" shows the text 3/5, while "5/5" or
-                    // "6/5" shows the finished marker instead. A rate without a slash, or with a
-                    // non-number, lands in the catch and is shown as raw text.
-                    String[] split = rates[0].split("/");
-                    try {
-                        if (Integer.parseInt(split[0]) >= Integer.parseInt(split[1])) {
-                            finish1.setVisibility(View.VISIBLE);
-                            progress1.setVisibility(View.GONE);
-                        } else {
-                            finish1.setVisibility(View.GONE);
-                            progress1.setVisibility(View.VISIBLE);
-                            progress1.setText(rates[0]);
-                        }
-                    } catch (Exception e) {
-                        finish1.setVisibility(View.GONE);
-                        progress1.setVisibility(View.VISIBLE);
-                        progress1.setText(rates[0]);
-                    }
-
-                    // The second rate follows the same rule, driving finish2 and progress2.
-                    split = rates[1].split("/");
-                    try {
-                        if (Integer.parseInt(split[0]) >= Integer.parseInt(split[1])) {
-                            finish2.setVisibility(View.VISIBLE);
-                            progress2.setVisibility(View.GONE);
-                        } else {
-                            finish2.setVisibility(View.GONE);
-                            progress2.setVisibility(View.VISIBLE);
-                            progress2.setText(rates[1]);
-                        }
-                    } catch (Exception e) {
-                        finish2.setVisibility(View.GONE);
-                        progress2.setVisibility(View.VISIBLE);
-                        progress2.setText(rates[1]);
-                    }
-                }
-            }
+            bindTaskLine(message1, progress1, finish1, firstMessage, firstRate);
+            bindTaskLine(message2, progress2, finish2, secondMessage, secondRate);
 
             String buttonText;
             // The button label is set whenever the task text is non-empty, even if the split gave
             // fewer than two parts.
             buttonText = withdrawInfo.isIs_finish() ? "下一步" : "去完成";
             confirmButton.setText(buttonText);
+        } else {
+            // Without any task text there is nothing to list, so both lines are hidden.
+            bindTaskLine(message1, progress1, finish1, null, null);
+            bindTaskLine(message2, progress2, finish2, null, null);
+        }
+    }
+
+    /**
+     * Shows one task line. A missing or blank message hides the message and both markers, so no
+     * inflated placeholder stays on screen. Otherwise the message is shown and the rate decides
+     * which marker appears.
+     */
+    private void bindTaskLine(TextView message, TextView progress, TextView finish,
+                              String text, String rate) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            message.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            finish.setVisibility(View.GONE);
+            return;
+        }
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+        bindRate(progress, finish, rate);
+    }
+
+    /**
+     * Each rate reads as done/total. "3/5" shows the text 3/5, while "5/5" or "6/5" shows the
+     * finished marker instead. A rate without a slash, or with a non-number, lands in the catch
+     * and is shown as raw text. A missing or blank rate shows neither marker.
+     */
+    private void bindRate(TextView progress, TextView finish, String rate) {
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(rate.trim())) {
+            progress.setVisibility(View.GONE);
+            finish.setVisibility(View.GONE);
+            return;
+        }
+        String[] split = rate.split("/");
+        try {
+            if (Integer.parseInt(split[0]) >= Integer.parseInt(split[1])) {
+                finish.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            } else {
+                finish.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                progress.setText(rate);
+            }
+        } catch (Exception e) {
+            finish.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setText(rate);
         }
     }
 
